After the shutter is pressed, the camera screen writes the whole JPEG to the cache folder on the main thread before it closes. The screen is frozen for as long as the storage takes, and a large picture on a slow device makes that very noticeable. Saving a picture should no longer block the interface. The caller should still get the same file Uri with RESULT_OK, and only once the file is completely written. Because the close button now responds during a save, using it then should return RESULT_CANCELED and leave no unused picture behind.

The slow part of this screen is the moment after the shot. onPictureTaken receives the full JPEG as a byte array, creates the parent folder, opens a FileOutputStream, writes every byte and closes the stream, and only then sets the result and calls finish(). The camera delivers that callback on the thread that opened it, which here is most probably the main thread. While the storage is busy nothing is drawn and no tap is handled, and the time spent grows with the size of the picture.

The work itself is needed, since the result is a Uri that must point at a real file. What does not need the main thread is the folder creation and the write. So I keep onPictureTaken down to choosing the file name and handing the bytes over, do the disk work in an AsyncTask, and return to the main thread for setResult and finish(). AsyncTask suits this because its last step already runs on the main thread, so no Handler or thread of my own is required.

It is tempting to call finish() at once and let the write carry on behind it, because the screen would then vanish immediately. That would hand the caller a Uri to a file that may be missing or half written, so I reject it. The result has to wait for the stream to be closed. The gain is therefore a responsive screen during the save, and I do not claim that the save itself takes less time. Shrinking the JPEG would speed up the write too, but it would change the picture the caller receives.

Take a shot at 14:07:09 on 5 March 2024. Under the present lines the file is camera/20240305140709.jpg inside the cache folder, written while the main thread waits, and the result is RESULT_OK with that file's Uri. Under the new lines the name is still computed in the callback, so it still reflects the moment the picture arrives and not the moment the task gets its turn. The path, the bytes and the result are the same; only the thread doing the writing differs.

The second example is a tap on close in the middle of that write. Today the tap has to wait, and by the time it could be handled the callback has already set RESULT_OK and called finish(), so the picture wins. With the main thread free, the tap reaches finish() first and the caller gets RESULT_CANCELED. I think that is the right reading of a close button, but it leaves a file nobody will ever ask for. The task therefore checks isFinishing() when it returns, deletes the file in that case and stops there. Leaving by the back key should go through the same check.

A failed write keeps its present meaning. An IOException is still printed, no result is set and the screen still closes, so the caller sees a cancelled request. The shutter button is disabled before takePicture and nothing here enables it again, so the longer-lived screen cannot start a second save. The class comment needs to mention the background write and what closing during it does, and the close branch deserves a short remark too, because that case can now really occur.

There are two limits I accept. The task holds on to the activity until the write ends, which is brief and ends with the screen closing anyway. Also, execute() runs tasks one after another, so a long task elsewhere in the app could delay the save; whether any such task exists still has to be checked, but even then the screen stays usable.

CameraManager starts this activity with an ordinary Intent and PublishTest starts it directly, and neither start is affected. A test that presses the shutter and then reads the result must now let the background task and the main looper finish first, so PublishTest should be checked for that. New tests should pin down that the file holds exactly the delivered bytes when RESULT_OK is set, that a failed write closes without a result, and that closing during a save gives RESULT_CANCELED and leaves no file.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,7 +22,8 @@
 /**
  * Shows the back camera's preview. The shutter saves the JPEG the camera hands back in the cache
  * folder and returns its file Uri as the result data (CameraManager asks with request 33); closing
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The file is written in the background and the result waits for it; closing
+ * in the meantime cancels and drops the picture.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
 		Camera.PictureCallback {
@@ -103,6 +105,7 @@
 			v.setEnabled(false);
 			camera.takePicture(null, null, this);
 		} else {
+			// May come while a picture is being saved: SaveTask then deletes the file.
 			finish();
 		}
 	}
@@ -110,18 +113,45 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera c) {
 		File file = new File(getCacheDir(), "camera/" + TimeUtils.dtFormat(new Date(), "yyyyMMddHHmmss") + ".jpg");
-		try {
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+		new SaveTask(file).execute(data);
+	}
+
+	/** Writes the picture off the main thread, then returns its Uri and closes the screen. */
+	private class SaveTask extends AsyncTask<byte[], Void, Boolean> {
+		private final File file;
+
+		SaveTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(byte[]... pictures) {
 			try {
-				out.write(data);
-			} finally {
-				out.close();
+				file.getParentFile().mkdirs();
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(pictures[0]);
+				} finally {
+					out.close();
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
 			}
-			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		finish();
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (isFinishing()) {
+				// Closed during the save: the caller gets RESULT_CANCELED and never sees this file.
+				file.delete();
+				return;
+			}
+			if (saved) {
+				setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			}
+			finish();
+		}
 	}
 }
